When a connector runs without the PIN dialog, the PIN is shown on the device and the connection then waits for a `validatePin` call with no time limit. If the user walks away or the screen never calls `validatePin`, the device keeps showing the PIN and the link stays open. The caller never hears either `onReady` or `onDisconnect`. The dialog path already gives up after 20 seconds and reports `DISCONNECT_OPERATION_TIMEOUT`. The path without a dialog should behave the same way: time out, end the PIN notification, drop the link with that reason, and stay cancellable by `close`.

Today `PinEnabledEventListener.onReady` posts a runnable that branches on `shouldShowEnterPinDialog`. On the dialog branch, `popupPinDialog` starts a `CountDownTimer` of 20000 ms. When that timer finishes it sends `END_TRIGGER_PIN_NOTIF`, waits 500 ms and calls `_deviceGATT.disconnect(Listener.DISCONNECT_OPERATION_TIMEOUT)`. On the other branch, the field `taskManager` and the field `pin` are stored and `START_TRIGGER_PIN_NOTIF` is sent with an empty callback. Nothing else happens until someone calls `validatePin`. There is no timer on this branch at all, so the PIN stays on the device and the connection stays up for as long as nobody calls `validatePin`. The cause is simply that the timeout was built into the dialog and the path without a dialog was never given one.

The cleanest fix mirrors the dialog. I will keep a timer in a new private field of `DeviceConnector`, next to `pin` and `taskManager`, and start it right after the PIN notification is sent. When it finishes it does what the dialog timer does: end the notification, sleep 500 ms, and disconnect with `DISCONNECT_OPERATION_TIMEOUT`. The duration goes into a constant of 20000 ms so that both paths give the user the same time.

I considered reusing the listener's `_pinDialogCancelTimer`. That field belongs to the inner listener, and `validatePin` lives on the outer class with no reference to the listener. The state this path needs (`pin`, `taskManager`) already sits on `DeviceConnector`, so the timer belongs there too.

The dialog starts its timer only when the start command reports success. Here the callback is empty and nothing reacts to failure, so I start the timer right after issuing the command. If onReady runs a second time, any earlier timer is cancelled before a new one is created, so two timers never race. The runnable runs on the main-looper handler, so creating a `CountDownTimer` there is fine, and `onFinish` will also run on the main thread.

Next, `validatePin`. With non-empty input it currently ends the notification, sleeps 500 ms and then compares. I cancel the timer before any of that, in the same way the dialog's cancel button cancels first. That way the timer cannot fire during the 500 ms wait and disconnect a second time with a timeout reason, whether or not the PIN matches. Empty input only shows the toast and leaves the timer running, so tapping OK on an empty field does not extend the time. `close` also cancels the timer. Otherwise a connector closed by its owner could still disconnect an already-closed GATT up to 20 seconds later.

Two comments need updating. The `Listener` comment says `DISCONNECT_OPERATION_TIMEOUT` comes from the PIN dialog, and the `validatePin` comment describes only the empty-input case and the notification/sleep/compare sequence. Both now have to mention the timer. No public name changes, and callers of `close` and `validatePin` keep their signatures. The dialog path is untouched.

For example, take a connector with `shouldShowEnterPinDialog` false where `validatePin` is never called. Today, after onReady the device shows the PIN indefinitely, and the owner gets neither `onReady` nor `onDisconnect`. With the new timer, 20000 ms after the PIN is sent the notification is ended, and 500 ms later `onDisconnect(DISCONNECT_OPERATION_TIMEOUT)` reaches the GATT's listener. In a second example, `validatePin("")` at 5 s only toasts and the timer still fires at 20 s. A call of `validatePin("123")` at 8 s cancels the timer and then compares as before: on a match the caller gets `onReady` and no timeout follows.

A test should pin down four things. The timeout disconnect happens with reason `DISCONNECT_OPERATION_TIMEOUT` when `validatePin` is never called. A non-empty `validatePin` prevents any later timeout disconnect, for both a matching and a mismatching PIN. Empty input does not stop the timer. And `close` before expiry means no disconnect from the timer. If the link has already dropped for another reason before the timer fires, the extra `disconnect` call is probably harmless, as it is for the dialog timer today, but that still has to be checked against `DeviceGATT`.

@@ -47,8 +47,8 @@
 	
 	/**
 	 * Callbacks for the owner of the connection; this class passes DISCONNECT_BONDING_FAIL when
-	 * bonding cannot be done and DISCONNECT_OPERATION_TIMEOUT when the PIN dialog runs out of
-	 * time.
+	 * bonding cannot be done and DISCONNECT_OPERATION_TIMEOUT when the PIN is not entered in
+	 * time, either in the PIN dialog or through validatePin.
 	 */
 	public interface Listener {
 		public static final int DISCONNECT_USER = 1;
@@ -96,6 +96,14 @@
 	 * notification.
 	 */
 	private TaskManager taskManager;
+	/**
+	 * Started on the path without a dialog once the PIN is sent; validatePin and close cancel it.
+	 * When it finishes the PIN notification is ended and the link drops with
+	 * DISCONNECT_OPERATION_TIMEOUT, as with the dialog.
+	 */
+	private CountDownTimer pinEntryTimer;
+	/** Same limit as the PIN dialog. */
+	private static final long PIN_ENTRY_TIMEOUT_MILLIS = 20000;
 
 
 	/**
@@ -191,6 +199,10 @@
 	 */
 	public void close() {
 		_bondingRetryCount =0;
+		if (pinEntryTimer != null) {
+			pinEntryTimer.cancel();
+			pinEntryTimer = null;
+		}
 		if (_bleDeviceManager != null) {
 			_bleDeviceManager.close();
 		}
@@ -461,12 +473,17 @@
 
 	/**
 	 * Used on the path without a dialog and needs pin and taskManager from
-	 * PinEnabledEventListener.onReady. Empty input only shows a toast and keeps the link;
-	 * otherwise the PIN notification is ended, the calling thread sleeps 500 ms and the input is
-	 * compared.
+	 * PinEnabledEventListener.onReady. Empty input only shows a toast and keeps the link and the
+	 * running timeout; otherwise the timeout is cancelled, the PIN notification is ended, the
+	 * calling thread sleeps 500 ms and the input is compared.
 	 */
 	public void validatePin(@NonNull String enteredPin) {
 		if (!enteredPin.isEmpty()) {
+			// The timer is cancelled first so it cannot fire during the 500 ms wait below.
+			if (pinEntryTimer != null) {
+				pinEntryTimer.cancel();
+				pinEntryTimer = null;
+			}
 			//disable PIN
 			taskManager.doUserDeviceCommand(FLOW_TYPE.USER_CONF, 
 					USER_DEVICE_COMMAND.END_TRIGGER_PIN_NOTIF, null, null);
@@ -534,6 +551,28 @@
 							public void done(USER_DEVICE_COMMAND cmd, DeviceDetails details, UserDeviceCommandStatus status) {
 							}
 						});
+						// Without a dialog the PIN must still be entered in time through validatePin.
+						if (pinEntryTimer != null) {
+							pinEntryTimer.cancel();
+						}
+						pinEntryTimer = new CountDownTimer(PIN_ENTRY_TIMEOUT_MILLIS, 1000) {
+
+							@Override
+							public void onTick(long millisUntilFinished) {
+							}
+
+							@SuppressWarnings("synthetic-access")
+							@Override
+							public void onFinish() {
+								GALogger.info(LOG_TAG, "PIN was not entered in time. will disconnect device"); //$NON-NLS-1$
+								pinEntryTimer = null;
+								//disable the PIN
+								taskManager.doUserDeviceCommand(FLOW_TYPE.USER_CONF, USER_DEVICE_COMMAND.END_TRIGGER_PIN_NOTIF, null, null);
+								try {Thread.sleep(500);} catch (Exception e) {}
+								_deviceGATT.disconnect(Listener.DISCONNECT_OPERATION_TIMEOUT);
+							}
+						};
+						pinEntryTimer.start();
 					}
 				}
 			});
